Every request from the app goes through the one POST helper, so its per-call overhead adds up. Today each call reads the stored session cookie twice, and it writes the Set-Cookie value back to storage even when the server only repeats the cookie already held. The payload escaping is also slow: it formats every non-ASCII character separately and copies even pure-ASCII payloads. Each request should do less redundant work, while sending exactly the same form fields, escaped text and Cookie header as now, and keeping the same stored session.

The static request helper is the single path every HttpAsyncTask takes to reach the server. It passes the JSON text and an operation code, and the helper posts them as a form to the one REST endpoint. Whatever it does per call is paid on every screen load and every action, so small redundancies matter.

The first redundancy is in the cookie handling. The guard calls `UserLoginInfoShared.getCookie(InitApplication.getInstance())` once to test for an empty value. When the value is not empty, it calls the same thing again to build the Cookie header. The store is probably backed by shared preferences, so each read is a map lookup behind a lock and not free. Reading the value once into a local serves both uses. The `.equals("")` call on the first read already shows that the stored value is never null there, since a null would throw. So the local is safe to reuse later.

The second redundancy is on the response side. Whenever the server sends a Set-Cookie header, its value is written back through `UserLoginInfoShared.setCookie`. Servers commonly repeat the session cookie on many responses. A write to persistent storage is probably much dearer than a read. Because the stored value is now already in a local, I can compare the header value with it and skip the write when they are equal. The stored result is the same as before whenever no other request stores a cookie in between. I call `equals` on the stored value, not the header value, because the header value could in principle be null. `storedCookie.equals(null)` is false, so a null still gets written exactly as it does today.

There is one subtle case. Two requests can run at once from separate async tasks. Request A reads "X", request B then stores "Y", and A's response carries "X" again. Today A would overwrite "Y" with "X". With the comparison, A skips the write and "Y" stays. Concurrent requests already race on this value with last-writer-wins, so neither order is guaranteed now. I don't think this narrows anything callers can rely on. I will still update the comment above that block, because it says the whole value always replaces the stored cookie.

The form list is created with capacity 2 and then gets four entries, so it grows once on every call. Sizing it to 4 is trivial, but it is free and sits right in this path.

The biggest cost is `str2Unicode`. For every character above 128 it calls `String.format("%04x", ...)`. That creates a Formatter, parses the pattern, boxes the int and builds a temporary string, and then it is concatenated with "\\u" into another temporary. A JSON payload carrying Chinese text can hold hundreds of such characters, each paying that price. The builder is a synchronized `StringBuffer` with default capacity, so it also regrows several times. And a payload with no escapable characters, which is common for requests that carry only ids and numbers, is still copied into a char array and then into a new string.

I want a version whose output is identical. The condition must stay `c > 128` exactly, so U+0080 itself is still passed through raw and everything from U+0081 up is escaped. `%04x` gives lowercase hex, zero-padded to four digits. A Java char never exceeds 0xFFFF, so the output is always exactly four digits. A lookup table of the lowercase digits 0 to 9 and a to f, indexed by the four nibbles of the char, reproduces that exactly with no formatting machinery. I considered `Integer.toHexString` plus manual padding, but that still allocates a string per character. The table needs nothing.

The rewrite first counts the characters that need escaping. If there are none, it returns the input string itself, which has the same content as the copy made today. Callers only use the result as a form value, so identity does not matter. Otherwise the count gives the exact output length, since each escaped character grows from one to six characters. A `StringBuilder` of length plus five per escaped character never reallocates. `StringBuilder` replaces `StringBuffer` because the builder is local and needs no locking. A null input still fails with a NullPointerException on `length()`, just as it does today on `toCharArray()`, so that stays unchanged.

Two examples. For `{"name":"中文"}` the present code produces `{"name":"\u4e2d\u6587"}`, paying two format calls along the way. The new code counts 2, sizes the builder to the input length plus 10, and emits the same `{"name":"\u4e2d\u6587"}` from table lookups. For `{"id":5}` the present code makes a char array and a buffer and returns a copy. The new code counts zero and returns the same text without allocating. For "é" (233) both produce `\u00e9`. For U+0080 both return the character unchanged.

Nothing else in the request changes: the same four form fields in the same order, the same User-Agent, the same Cookie header rule, the same result and the same failure behaviour. The top-of-file description stays accurate. I keep the per-call client and the shutdown in `finally`. Sharing one client across calls would be a bigger change to connection and cookie lifetimes, and it is outside what this pass aims at.

A test should pin `str2Unicode` against the old `String.format` behaviour. It should cover boundary characters 127, 128, 129 and 0xFFFF, some CJK text, a pure ASCII string, and a string where escapes sit at the very start and the very end. The cookie side deserves a check too: a repeated Set-Cookie must leave storage unchanged and trigger no write, and a new value must still replace the old one.

@@ -34,6 +34,10 @@
 	 */
 	private static final String URL_EKB = GlobalEKB.HTTP_PREFIX + "/rest.htm";
 
+	/** Lowercase hex digits, matching the "%04x" form used for escapes. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	public CustomHttpUtil() {
 		super();
 	}
@@ -62,11 +66,13 @@
 		HttpPost httppost = new HttpPost(URL_EKB);
 		httppost.addHeader("User-Agent", "mobile-android");
 		// An empty stored cookie means no session yet, so no Cookie header is sent.
-		if (!UserLoginInfoShared.getCookie(InitApplication.getInstance()).equals("")) {
-			httppost.addHeader("Cookie",UserLoginInfoShared.getCookie(InitApplication.getInstance()));
+		// The stored cookie is read once and reused for the header and the Set-Cookie check.
+		String storedCookie = UserLoginInfoShared.getCookie(InitApplication.getInstance());
+		if (!storedCookie.equals("")) {
+			httppost.addHeader("Cookie", storedCookie);
 		}
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 			
 			nameValuePairs.add(new BasicNameValuePair("data", str2Unicode(data)));
 			
@@ -78,11 +84,14 @@
 			HttpResponse response = httpclient.execute(httppost);
 			
 			// Only the first Set-Cookie header is kept, and its whole value replaces the stored
-			// cookie verbatim, to be replayed as the Cookie header on the next call.
+			// cookie verbatim, to be replayed as the Cookie header on the next call. A value equal
+			// to the one already stored is not written again.
 			Header header = response.getFirstHeader("Set-Cookie");
 			if(header!=null) {
 				 String cookie = header.getValue();
-				UserLoginInfoShared.setCookie(InitApplication.getInstance(), cookie);
+				if (!storedCookie.equals(cookie)) {
+					UserLoginInfoShared.setCookie(InitApplication.getInstance(), cookie);
+				}
 			}
 			
 			
@@ -102,11 +111,27 @@
 
 	}
 	public static String str2Unicode(String str) {
-		StringBuffer sb = new StringBuffer();
-		char[] ch = str.toCharArray();
-		for (char c : ch) {
+		int length = str.length();
+		int escaped = 0;
+		for (int i = 0; i < length; i++) {
+			if (str.charAt(i) > 128) {
+				escaped++;
+			}
+		}
+		// Nothing to escape: the text is already in its final form.
+		if (escaped == 0) {
+			return str;
+		}
+		// Each escaped char grows from one to six characters, so the size is exact.
+		StringBuilder sb = new StringBuilder(length + escaped * 5);
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
 			if (c > 128) {
-				sb.append("\\u" + String.format("%04x", (int) c));
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xF])
+						.append(HEX_DIGITS[(c >> 8) & 0xF])
+						.append(HEX_DIGITS[(c >> 4) & 0xF])
+						.append(HEX_DIGITS[c & 0xF]);
 			} else {
 				sb.append(c);
 			}
